Picking a payment mode on the fund request screen does far more work than it needs. Each pick compares the chosen label with one freshly loaded string resource after another on the main thread, so modes late in the sequence cost the most, and an unmatched label costs more still. A pick should find its mode directly, at the same small cost whichever mode is chosen. Everything the user sees and everything recorded must stay as it is: the mode codes, hints, length limits, keyboards, generated cash reference and reset for an unmatched label.

The cost sits in the item click handler of the payment mode dropdown. It takes the picked label as selectedItem and then tries one branch after another, and every condition calls getResources().getString for its own label before comparing. The strings are loaded again on every pick, although they are the same labels each time.

The number of loads depends on where the mode stands in the sequence. Cash matches at once. The branch for upi_app_payment is the eighth, so picking it loads eight labels to find the match and a ninth string for the hint. The qr branch is eleventh and payment_gateway twelfth. A label that matches nothing goes through all twelve comparisons and then loads the hint in the last branch, thirteen loads in total.

None of these loads is slow alone, and I don't want to oversell the gain. But getString goes through the resource tables each time, and all of this happens on the main thread between the tap and the form updating. It is also the one piece of work here that grows with every mode added, and it is repeated each time the user changes their mind.

The labels are already at hand when the dropdown is filled: onCreate loads eight of them into paymentModes. That is the natural moment to tie each label to its code. I keep a map from label to code, paymentModeCodes, filled at that point, and the handler asks it once and then branches on a plain int.

The simplest alternative is to use the position of the tapped row. I reject it because the comment above the lookup says why the code goes by label: reordering the list must not change the codes sent. The dropdown can also narrow its rows as text is typed, and then a position would not be an index into the full list. A lookup by label keeps that guarantee.

Keeping the sequence of comparisons and merely storing the twelve strings in fields would also avoid the reloads. It would leave a dozen extra fields and still a walk whose length depends on the mode. A switch on the label is not possible either, since resource strings are not compile-time constants.

The map has to honour one detail of the present sequence. If two resources carry the same text, for instance because a translation words upi_app_payment and upi_payment alike, the earlier branch wins today and the code is 8. A plain put would let the later registration overwrite it with 10. So registerPaymentMode stores a label only when it is not there yet, and the modes are registered in the order in which the branches are tried now, 1 to 12. I check with containsKey rather than putIfAbsent, because the latter needs a newer platform level on Android and I have not checked the minimum this app supports.

Four labels have branches but are not added to paymentModes in onCreate: collect_pay_request, upi_payment, qr and payment_gateway. It would be tempting to drop them, but paymentModes is a public field, so other code may still add to it. I register them as 9 to 12 without offering them. That means onCreate loads twelve labels where it loads eight today. It is a small fixed cost once per screen, and a single late pick more than repays it. Having registerPaymentMode return the label keeps the eight offered ones from being loaded twice.

With an int code in hand, some branches turn out to be copies. NEFT and RTGS differ only in the code they write, 3 or 4. The branches for 8, 9, 10 and 11 share the same hint, the same empty filters, the same numeric input and the same early return. I fold each group into one branch that writes String.valueOf(code). IMPS and UPI keep their own branches because their hints differ, and the third party branch stays apart from the 8 to 11 group for the same reason.

Take a pick of the qr label. Today it fails ten comparisons, matches the eleventh, sets the upi_transaction_id hint, enables and clears the field, writes "11", empties the filters, sets numeric input and returns. With the map, the label yields 11, the range check for 8 to 11 takes it, and the same calls run in the same order with "11" written. The string loads drop from twelve to one, the hint.

Now take a label that no resource matches. Today all twelve conditions fail and the last branch writes "0" and clears the dropdown text. In the new form the map gives null, which I turn into 0. No branch accepts 0, so the same last branch runs. The 0 never needs to be registered, and the null is resolved before anything unboxes it.

The fall-through at the end of the handler matters as well. Cash, NEFT, RTGS, payment gateway and the unmatched case must still reach the final switch to plain text input, while the numeric modes must still return before it. The merged NEFT and RTGS branch therefore has no return, and the merged 8 to 11 branch keeps its own.

One corner shifts slightly. If the language changed while the screen stayed alive, the labels in the list would be the old ones while the handler compared them with the new texts, and every pick would land in the reset branch. With the map, list and lookup come from the same loading, so such a pick is still recognised. Normally the activity is probably recreated on a language change, which refills both. The two click listeners that open this screen only build an Intent with FundRequest.class, so nothing changes for them.

A test should pick each of the twelve labels and pin the code, the hint, whether the field is enabled, the filters and the input type, with particular attention to 3 against 4 and to each of 8 to 11, since those now share branches. It should also put a label unknown to the map into the list and expect "0" with an empty dropdown, and give two resources the same text to confirm that the lower code wins. Reordering paymentModes and expecting unchanged codes would protect the reason for matching by label at all.

@@ -89,6 +89,11 @@
      * each label to a numeric mode code.
      */
     public ArrayList<String> paymentModes;
+    /**
+     * Mode code for each known payment mode label, filled once in onCreate so that picking a mode
+     * takes a single lookup instead of loading every label from the resources again.
+     */
+    private final HashMap<String, Integer> paymentModeCodes = new HashMap<>();
     public final Integer stageSendRequest = 2;
     public final Integer stageLimits = 3;
     /**
@@ -382,6 +387,18 @@
                 FundRequest.this, Boolean.TRUE).execute();
     }
 
+    /**
+     * Loads a payment mode label, remembers its code for the item click handler and returns the
+     * label. When two labels share the same text, the one registered first keeps its code.
+     */
+    private String registerPaymentMode(int labelId, int code) {
+        String label = getResources().getString(labelId);
+        if(!paymentModeCodes.containsKey(label)) {
+            paymentModeCodes.put(label, code);
+        }
+        return label;
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -471,17 +488,23 @@
             }
         });
 
-        // List order affects display only; the code sent comes from the label matched in the click
-        // handler, not from the position.
+        // List order affects display only; the code sent is the one registered for the label, not
+        // the position. Codes are registered in ascending order, so the lowest code wins if two
+        // labels ever read the same.
         paymentModes = new ArrayList<>();
-        paymentModes.add(getResources().getString(R.string.cash));
-        paymentModes.add(getResources().getString(R.string.cheque));
-        paymentModes.add(getResources().getString(R.string.neft));
-        paymentModes.add(getResources().getString(R.string.rtgs));
-        paymentModes.add(getResources().getString(R.string.imps));
-        paymentModes.add(getResources().getString(R.string.upi));
-        paymentModes.add(getResources().getString(R.string.third_party_app));
-        paymentModes.add(getResources().getString(R.string.upi_app_payment));
+        paymentModes.add(registerPaymentMode(R.string.cash, 1));
+        paymentModes.add(registerPaymentMode(R.string.cheque, 2));
+        paymentModes.add(registerPaymentMode(R.string.neft, 3));
+        paymentModes.add(registerPaymentMode(R.string.rtgs, 4));
+        paymentModes.add(registerPaymentMode(R.string.imps, 5));
+        paymentModes.add(registerPaymentMode(R.string.upi, 6));
+        paymentModes.add(registerPaymentMode(R.string.third_party_app, 7));
+        paymentModes.add(registerPaymentMode(R.string.upi_app_payment, 8));
+        // These modes are not offered here, but the click handler still recognises their labels.
+        registerPaymentMode(R.string.collect_pay_request, 9);
+        registerPaymentMode(R.string.upi_payment, 10);
+        registerPaymentMode(R.string.qr, 11);
+        registerPaymentMode(R.string.payment_gateway, 12);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(FundRequest.this, R.layout.list_item, R.id.txt, paymentModes);
         paymentModeInput.setAdapter(adapter);
         paymentModeInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -490,7 +513,10 @@
                 // Matches by label text rather than position, so reordering the list does not
                 // change the codes sent.
                 String selectedItem = (String) paymentModeInput.getAdapter().getItem(position);
-                if (selectedItem.equals(getResources().getString(R.string.cash))) {
+                Integer knownCode = paymentModeCodes.get(selectedItem);
+                // 0 stands for an unrecognised label and ends up in the last branch.
+                int code = knownCode == null ? 0 : knownCode;
+                if (code == 1) {
                     transactionNumberLayout.setHint(getResources().getString(R.string.transaction_number));
                     // Cash needs no user reference, so one is generated from "CASH" plus the
                     // current time in milliseconds and the field is locked.
@@ -500,7 +526,7 @@
                     // Every branch resets the filters, so a 12 character limit from IMPS or UPI
                     // does not carry over to the next mode.
                     transactionNumberInput.setFilters(new InputFilter[] {});
-                } else if (selectedItem.equals(getResources().getString(R.string.cheque))) {
+                } else if (code == 2) {
                     transactionNumberLayout.setHint(getResources().getString(R.string.cheque_number));
                     transactionNumberInput.setEnabled(true);
                     transactionNumberInput.setText("");
@@ -510,19 +536,14 @@
                     // Returning here keeps the numeric keyboard. Branches that fall through reach
                     // the end of the handler and switch the field back to plain text input.
                     return;
-                } else if (selectedItem.equals(getResources().getString(R.string.neft))) {
+                } else if (code == 3 || code == 4) {
+                    // NEFT and RTGS both ask for a bank UTR number and differ only in the code.
                     transactionNumberLayout.setHint(getResources().getString(R.string.bank_utr_number));
                     transactionNumberInput.setEnabled(true);
                     transactionNumberInput.setText("");
-                    paymentModeView.setText(String.valueOf(3));
+                    paymentModeView.setText(String.valueOf(code));
                     transactionNumberInput.setFilters(new InputFilter[] {});
-                } else if(selectedItem.equals(getResources().getString(R.string.rtgs))) {
-                    transactionNumberLayout.setHint(getResources().getString(R.string.bank_utr_number));
-                    transactionNumberInput.setEnabled(true);
-                    transactionNumberInput.setText("");
-                    paymentModeView.setText(String.valueOf(4));
-                    transactionNumberInput.setFilters(new InputFilter[] {});
-                } else if (selectedItem.equals(getResources().getString(R.string.imps))) {
+                } else if (code == 5) {
                     transactionNumberLayout.setHint(getResources().getString(R.string.imps_reference_number));
                     transactionNumberInput.setEnabled(true);
                     transactionNumberInput.setText("");
@@ -532,7 +553,7 @@
                     transactionNumberInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(12)});
                     transactionNumberInput.setInputType(InputType.TYPE_CLASS_NUMBER);
                     return;
-                } else if (selectedItem.equals(getResources().getString(R.string.upi))) {
+                } else if (code == 6) {
                     transactionNumberLayout.setHint(getResources().getString(R.string.upi_transaction_id));
                     transactionNumberInput.setEnabled(true);
                     transactionNumberInput.setText("");
@@ -540,7 +561,7 @@
                     transactionNumberInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(12)});
                     transactionNumberInput.setInputType(InputType.TYPE_CLASS_NUMBER);
                     return;
-                } else if (selectedItem.equals(getResources().getString(R.string.third_party_app))) {
+                } else if (code == 7) {
                     transactionNumberLayout.setHint(getResources().getString(R.string.payment_reference_number));
                     transactionNumberInput.setEnabled(true);
                     transactionNumberInput.setText("");
@@ -548,39 +569,17 @@
                     transactionNumberInput.setFilters(new InputFilter[] {});
                     transactionNumberInput.setInputType(InputType.TYPE_CLASS_NUMBER);
                     return;
-                } else if (selectedItem.equals(getResources().getString(R.string.upi_app_payment))) {
+                } else if (code >= 8 && code <= 11) {
+                    // UPI app payment, collect pay request, UPI payment and QR all ask for a UPI
+                    // transaction id without a length cap and differ only in the code.
                     transactionNumberLayout.setHint(getResources().getString(R.string.upi_transaction_id));
                     transactionNumberInput.setEnabled(true);
                     transactionNumberInput.setText("");
-                    paymentModeView.setText(String.valueOf(8));
+                    paymentModeView.setText(String.valueOf(code));
                     transactionNumberInput.setFilters(new InputFilter[] {});
                     transactionNumberInput.setInputType(InputType.TYPE_CLASS_NUMBER);
                     return;
-                } else if (selectedItem.equals(getResources().getString(R.string.collect_pay_request))) {
-                    transactionNumberLayout.setHint(getResources().getString(R.string.upi_transaction_id));
-                    transactionNumberInput.setEnabled(true);
-                    transactionNumberInput.setText("");
-                    paymentModeView.setText(String.valueOf(9));
-                    transactionNumberInput.setFilters(new InputFilter[] {});
-                    transactionNumberInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    return;
-                } else if (selectedItem.equals(getResources().getString(R.string.upi_payment))) {
-                    transactionNumberLayout.setHint(getResources().getString(R.string.upi_transaction_id));
-                    transactionNumberInput.setEnabled(true);
-                    transactionNumberInput.setText("");
-                    paymentModeView.setText(String.valueOf(10));
-                    transactionNumberInput.setFilters(new InputFilter[] {});
-                    transactionNumberInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    return;
-                } else if (selectedItem.equals(getResources().getString(R.string.qr))) {
-                    transactionNumberLayout.setHint(getResources().getString(R.string.upi_transaction_id));
-                    transactionNumberInput.setEnabled(true);
-                    transactionNumberInput.setText("");
-                    paymentModeView.setText(String.valueOf(11));
-                    transactionNumberInput.setFilters(new InputFilter[] {});
-                    transactionNumberInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    return;
-                } else if (selectedItem.equals(getResources().getString(R.string.payment_gateway))) {
+                } else if (code == 12) {
                     transactionNumberLayout.setHint(getResources().getString(R.string.transaction_number));
                     transactionNumberInput.setEnabled(true);
                     transactionNumberInput.setText("");
